Winning a night wave, or the night boss wave, quietly flips the next night plant's recipe flag, and the player gets no sign that anything happened. They have to open the almanac or recipe book and guess which mushroom is new. When a win unlocks a plant, the player should get a chat message naming that plant. Nothing should be said when no plant is actually unlocked. The unlock order and the stored flags stay as they are.

Today execute walks a fixed chain: fume_shroom_recipe, sun_shroom_recipe, Hypno_Shroom_recipe, ice_shroom_recipe, doom_shroom_recipe, moon_shroom_recipe. For the first flag that is still false, it sets that flag inside an ifPresent on the player capability and calls syncPlayerVariables. That is all it does. From what I know of the program, the night wave potion-expiry procedure calls it with the player, so the unlock happens at the end of a wave. Nothing ties the unlock to any visible feedback. The comment even promises that beating waves unlocks "recipes and almanac entries", but the player never learns which one.

I want the announcement inside each ifPresent lambda, right after syncPlayerVariables. That placement matters. If the capability is missing, the guard reads from a fresh PlayerVariables, and those defaults make fume_shroom_recipe look false. The first branch is then taken, but its ifPresent does nothing. An announcement placed outside the lambda would claim "Fume Shroom" was unlocked when no flag changed. Inside the lambda, the message appears only when a flag was really set.

I considered rewriting the chain to read the capability once into a local and pick a plant name, then set the matching flag in one ifPresent. That would remove the repeated getCapability calls, but it means rewriting the whole body and routing the chosen name through a switch. The visible behaviour would be the same. Adding one call per branch keeps the existing structure and the unlock order exactly as they are, and the message sits next to the flag it describes.

The message itself goes into a small private static helper that takes the entity and the plant's display name. It only acts when the entity is a Player, using the same `_player` pattern-binding style the mod uses elsewhere. It calls displayClientMessage with Component.literal and false, so the text lands in chat rather than the action bar and stays readable after a busy wave. This needs imports for Player and Component from the Minecraft API the file already builds on. I deliberately add no message for the case where every night plant is already unlocked. Every later night wave win would repeat it, and that would be noise.

For an example, take a player who already has Fume Shroom and Sun Shroom and wins a night wave. Today Hypno_Shroom_recipe becomes true and the player sees nothing. Afterwards the same flag becomes true, and chat shows "Hypno Shroom recipe and almanac entry unlocked!". For a player with all six flags true, no branch is taken, both before and after, so no flag changes and no message appears. The display names follow the plant names listed in the comment, which I extend to mention the message.

A test should pin down three things. First, with a present capability and all flags false, one call sets only fume_shroom_recipe and sends exactly one message naming Fume Shroom. Second, with all flags true, nothing is sent. Third, a non-player entity, or one without the capability, gets no message and no flag change. Callers need no change, since execute keeps its signature and return type.

@@ -1,14 +1,16 @@
 package net.mcreator.scootyspvzregrown.procedures;
 
 import net.mcreator.scootyspvzregrown.network.ScootysPvzRegrownModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 public class NightWaveRecipeUnlockProcedure {
 	/**
 	 * "As you beat more waves you will unlock recipes and almanac entries for these plants" (AlmanacInformation2): a
 	 * player's first win of a night wave, or a win of the night boss wave, unlocks the next still-locked plant of the almanac's night plant page, in its
 	 * order: Fume Shroom, Sun Shroom, Hypno Shroom, Ice Shroom, Doom Shroom,
-	 * Moon Shroom.
+	 * Moon Shroom. The player is told in chat which plant was unlocked.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -17,32 +19,43 @@
 			entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.fume_shroom_recipe = true;
 				capability.syncPlayerVariables(entity);
+				announceUnlock(entity, "Fume Shroom");
 			});
 		} else if (!(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).sun_shroom_recipe) {
 			entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.sun_shroom_recipe = true;
 				capability.syncPlayerVariables(entity);
+				announceUnlock(entity, "Sun Shroom");
 			});
 		} else if (!(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).Hypno_Shroom_recipe) {
 			entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Hypno_Shroom_recipe = true;
 				capability.syncPlayerVariables(entity);
+				announceUnlock(entity, "Hypno Shroom");
 			});
 		} else if (!(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).ice_shroom_recipe) {
 			entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ice_shroom_recipe = true;
 				capability.syncPlayerVariables(entity);
+				announceUnlock(entity, "Ice Shroom");
 			});
 		} else if (!(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).doom_shroom_recipe) {
 			entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.doom_shroom_recipe = true;
 				capability.syncPlayerVariables(entity);
+				announceUnlock(entity, "Doom Shroom");
 			});
 		} else if (!(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).moon_shroom_recipe) {
 			entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.moon_shroom_recipe = true;
 				capability.syncPlayerVariables(entity);
+				announceUnlock(entity, "Moon Shroom");
 			});
 		}
 	}
+
+	private static void announceUnlock(Entity entity, String plant) {
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(plant + " recipe and almanac entry unlocked!"), false);
+	}
 }
